Let the page dots optionally track the swipe. Today the white dot only jumps from one position to the next when the pager announces a new page, so during a slow drag the row stands still and gives no sign of how far the swipe has gone. Screens should be able to switch on a gliding highlight by calling setGlide(true): the white dot then moves with the pages, stands between two dots while the pager does, and rests exactly on the selected page's dot afterwards. It must be off by default, so existing screens look and behave as they do now.

The indicator registers itself as the pager's page-change listener, yet it uses only one of the three callbacks. onPageSelected stores the position in mCurrent and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The information about a swipe in progress therefore already arrives here, as a page position plus a fractional offset, and is thrown away. That is why the highlight can only stand on a whole page.

The drawing code has the same limit built in. The loop picks opaque white when i equals mCurrent and half-transparent white otherwise, so a place between two dots cannot be expressed. I need a second piece of state, a float holding the place in pages, and a way to draw a filled dot at that place. Since onPageScrolled reports the leftmost visible page and how far it has been scrolled away, position plus positionOffset is exactly that number.

Take three pages with the pager resting on page 0, and a drag that has gone halfway towards page 1. The callback brings position 0 and offset 0.5. Under the present lines nothing happens: mCurrent is 0, and the white dot stays at left. With gliding on, the stored place becomes 0.5, the view is invalidated, and the white dot is drawn at left plus half a step, midway between the first two dots. When the drag goes on to position 1 with offset 0, the place is 1.0 and the white dot covers the second dot.

I considered cross-fading instead, keeping all dots in place and blending the colours of the two neighbours by the offset. It would need no extra circle, but at the halfway point both dots would be equally bright, and the row would seem to have two current pages. A single moving dot always gives one answer. It also keeps the drawing simple: in gliding mode every page gets its half-transparent dot, and one opaque dot goes on top. Because the opaque white is now used in two spots, I want both colours as named constants with the same values.

The behaviour has to be opt-in. The home index and discovery fragments both just call setViewPager(autoLoop), and they should keep the jumping dot they have. With the flag false, the loop condition reduces to i == mCurrent, the extra circle is skipped, and scroll callbacks cause no redraw, so the output is the same as today. The name autoLoop suggests a pager that wraps from the last page to the first; how such a wrap looks while gliding still has to be checked before either screen turns it on.

I want the place to be recorded even while gliding is off, and only the invalidate to depend on the flag. Otherwise a screen that switches the option on after some swiping would show the highlight at a stale place until the next scroll. With constant tracking, the setter only has to store the flag and redraw. The cost in the default mode is one float assignment per scroll callback. Linking a pager must also set the place to its current item, because no scroll callback may have come yet at that moment.

Selections need some care. During an animated change the pager probably announces the new page while it is still settling; if onPageSelected moved the place at once, the dot would leap ahead to the target and then be pulled back by the next scroll callback. So I keep the last scroll state and let a selection move the place only when that state is idle. This covers a page set without animation, including one set before the first layout, where I do not want to depend on a scroll callback following. Example: idle on page 0, then page 2 is selected directly; the place becomes 2.0 straight away. If the state is settling, it stays where the scrolling has put it.

A direct jump can also interrupt a settling animation, in which case the selection arrives while the state is not idle. To make the resting position dependable, I also put the place on mCurrent when the pager reports that it is idle. Whatever sequence of callbacks came before, the highlight then ends exactly on the selected page's dot. For an ordinary swipe this changes nothing visible, since the last scroll callback should already have brought it there.

The adapter can shrink between callbacks. In the default mode an mCurrent beyond the last index simply leaves no dot filled, and I leave that alone. In gliding mode an unbounded place would paint a white dot outside the row, so I limit it to count - 1 when drawing: with a stored place of 4.0 and three pages left, the dot is drawn on index 2. The stored value itself is untouched, and the next callback corrects it.

A test should pin down the default first: with gliding off, scroll callbacks must leave the drawn circles and their colours unchanged. With gliding on, it should draw on a recording canvas and check the last circle's x for offsets 0 and 0.5, for a selection while settling, for a selection while idle, and after the idle state arrives. The shrunken adapter deserves a case too. The header comment says that onPageSelected moves the highlight, which is no longer the whole story, so it has to mention the gliding mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one small dot per page of a ViewPager's adapter, with the current page's dot opaque white
  * and the others half-transparent. setViewPager links the pager, copies its current page and
- * redraws. Later selections arrive through onPageSelected, which moves the highlight. The page
+ * redraws. Later selections arrive through onPageSelected, which moves the highlight. With glide
+ * switched on, the highlight follows onPageScrolled instead and may stand between two dots. The page
  * count is read from the adapter on every measure and draw, so the row follows adapter changes the
  * next time the view is laid out.
  */
@@ -20,7 +21,15 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager mPager;
+    private static final int COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int COLOR_OTHER = 0x80FFFFFF;
+
     private int mCurrent;
+    // Place of the pager in pages: 1.25 is a quarter of the way from page 1 to page 2. It is kept
+    // up to date with glide off as well, so that glide can be switched on at any time.
+    private float mScrolled;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mGlide;
     private final float mRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +50,17 @@
         // earlier through it.
         mPager.setOnPageChangeListener(this);
         mCurrent = pager.getCurrentItem();
+        mScrolled = mCurrent;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the highlight moves. With glide on it slides along the row together with the
+     * pages; with glide off, the default, it jumps to the new dot once a page is selected.
+     */
+    public void setGlide(boolean glide) {
+        mGlide = glide;
         invalidate();
     }
 
@@ -71,22 +91,45 @@
         float left = (getWidth() - (count - 1) * step) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? 0xFFFFFFFF : 0x80FFFFFF);
+            mPaint.setColor(!mGlide && i == mCurrent ? COLOR_CURRENT : COLOR_OTHER);
             canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
+        }
+        if (mGlide) {
+            // The adapter may have shrunk since the last callback, so stay on the row.
+            float place = Math.min(mScrolled, count - 1);
+            mPaint.setColor(COLOR_CURRENT);
+            canvas.drawCircle(left + place * step, cy, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
+        // While the pager is moving, onPageScrolled brings the highlight here step by step. A page
+        // set without animation has no such movement, so go there at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrolled = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolled = position + positionOffset;
+        if (mGlide) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the highlight always sits exactly on the selected page's dot.
+            mScrolled = mCurrent;
+            if (mGlide) {
+                invalidate();
+            }
+        }
     }
 }
